The elevation profile chart spaces its points as if every elevation list held exactly 200 samples. Shorter lists squeeze the profile into part of the route, and longer ones stretch it beyond the route's real length. The horizontal axis should span the actual route length whatever the sample count.

The elevation branch of run() measures the polyline with SphericalUtil.computeLength and then places each elevation at x = length / 200 * (index + 1). The 200 is fixed and has no tie to the list it divides. The list arrives from the elevation request's onResult callback as an ArrayList<Int>, and nothing in this class guarantees its size. The existing comment already admits the consequence: only exactly 200 samples end at the path's full length.

Take a 10,000 m path. With 100 samples, the present code puts points at 50, 100, … 5000, so the profile covers only half the axis, and distances read from the chart are half the real ones. With 400 samples, the points run out to 20,000 m, which is twice the route. Under the new spacing, the 100-sample case gives 100, 200, … 10,000, and the 400-sample case gives 25, 50, … 10,000.

The fix is to derive the spacing from the list itself. I compute a step of length / elevations.size() once, before the loop, and use step * nextIndex for each entry. That keeps the existing one-based placement, where the first sample sits one step in and the last sample sits at the full length. I prefer this to spacing by size − 1 with a zero-based index. That alternative would move every point and change where the first sample appears. It would also need a separate guard for a single-sample list. The only wrong part is the hard-coded divisor, so that is all I replace. Computing the step once outside the loop also avoids repeating the division per element.

Edge cases: an empty list makes the step positive infinity, or NaN when the length is zero, since length is never negative. But the loop then adds no entries, so nothing uses the step. A one-element list places its single point at the full length. The overflow guard, the chart styling and the dialog are unaffected. The comment on the entry line describes the 200-sample assumption, so it has to be rewritten. A test should feed lists of several sizes against a known polyline length. It should check that the last entry's x equals the length within float tolerance, and that the spacing equals length divided by the count.

@@ -92,6 +92,9 @@
                 // Sums the spherical length of the polyline's segments, in meters, to use as the
                 // chart's horizontal scale.
                 double length = SphericalUtil.computeLength(elevationRequest.getPoints());
+                // Spreads the samples evenly over that length, whatever their count. An empty
+                // list gives no usable step, but then the loop below adds no point either.
+                double step = length / elevations.size();
                 ArrayList entries = new ArrayList();
                 int i = 0;
                 for (Object next : elevations) {
@@ -100,10 +103,10 @@
                     // the int range; the overflow helper then throws instead of adding a point.
                     if (i >= 0) {
                         int intValue = ((Number) next).intValue();
-                        // x is length / 200 * (index + 1); a 10,000 m path gives points at 50,
-                        // 100, 150 and so on. Only a list of exactly 200 samples ends at the
-                        // path's full length: fewer samples stop short of it and more run past it.
-                        entries.add(new Entry((float) (length / 200 * nextIndex), intValue));
+                        // x is step * (index + 1); 100 samples on a 10,000 m path give points at
+                        // 100, 200, 300 and so on, and the last sample lands at the path's full
+                        // length whatever the number of samples.
+                        entries.add(new Entry((float) (step * nextIndex), intValue));
                         i = nextIndex;
                     } else {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
